When the checkout page asks for a checkout date through getCheckoutDate, the picker always stops 30 days from now, and whatever the page sends with the request is ignored. A page that needs a shorter or longer window has no way to get one. Let the page send a plain whole number of days, from 1 to 365, as the request data, and use it as the latest selectable day. Requests with no data, with something that is not a whole number, or with a number outside that range must keep the present 30 days.

The getCheckoutDate handler receives a data string from the page but never uses it to work out the limit. It takes the current time, adds a literal 30 days, and the existing comment says that only the maximum is set. The page therefore chooses when the picker opens but has no say in how far ahead it reaches. The window is a business choice that can differ between one checkout page and another, and today changing it means changing the app.

The request already has a place for this value, so I want to use data rather than register another bridge method. A second handler would do the same job, send its answer to the same setCheckoutDate handler, and leave two names to keep in step. A plain number is also enough for one setting. A JSON object would leave room for more options, but nothing here needs them, and it would bring its own questions about missing or mistyped fields.

The main risk is pages that already call getCheckoutDate. They may send nothing, an empty string, an empty object or some other text, because the content has never mattered. All of those have to land on 30 days as they do now. So the parsing is deliberately forgiving: an empty or null string returns the default at once, and a NumberFormatException is treated as "no limit given" rather than as a failure. An exception escaping from a bridge call because of a payload that used to be harmless would be a poor trade for this option.

A range check is needed as well as the parse. Zero or a negative count would put the maximum at or before the present moment, which leaves nothing useful to pick. At the other end, a compact date such as 20240110 is a valid int, and taken as a count of days it would push the limit out by tens of thousands of years. I accept 1 to 365 and let everything else fall back to 30. A year is generous for a checkout date, and a number above that is more likely a mistake or a different kind of value. I prefer falling back to clamping, since clamping 20240110 to 365 would quietly widen the window for a page that never asked for it.

Taking January 10 as today, a request with "60" gives February 9 as the latest day under the present code, because the string is not looked at. With the new behaviour the limit is 60 days on, which is March 11 in a non-leap year. A request with "7" also gives February 9 now and will give January 17. A request with an empty string, "{}" or "400" gives February 9 both before and after.

One difference does reach existing pages: if one of them happens to send a bare number between 1 and 365 with this request, that number now takes effect. That is the point of the option, but it is worth checking what the current pages send. It is also worth checking that the bridge hands over the number without surrounding quotes. A quoted value would not parse and would simply give 30 days, so the failure is mild, though the page author would wonder why the limit is ignored. Surrounding spaces are trimmed, so they do no harm.

Little else has to move. The class comment at the top describes the date handlers, so it should mention where the latest day comes from, and the method comment that promises 30 days needs to say that this is only the default. The constructor keeps its signature, so WebPageActivity, which adds the bridge to its handlers with itself, the web view and its reload flag, carries on as it is. The 30 moves into a named constant next to the upper limit, so the fallback and its range can be read together.

A test should pin down the mapping from payload to day count: null, "", "{}", "0", "-5", "366" and "20240110" all give 30, while "1", "60", " 7 " and "365" give their own value. The two edges of the range matter most, since an off-by-one there would be easy to miss by hand. Beyond that, one check that the picker's maximum moves with the number, and that a picked date still arrives at setCheckoutDate, covers the visible behaviour.

@@ -2,7 +2,8 @@
  * Serves the checkout web page: it shows native pickers and dialogs and sends the user's choices
  * back to the page through getWebView().callHandler. The three list pickers are built lazily on
  * the first request and cached in fields, so later calls reuse the same dialog. The date handlers
- * send the chosen date to setCheckoutDate. The success handlers set RESULT_OK with an extra, post
+ * send the chosen date to setCheckoutDate; getCheckoutDate takes its latest selectable day from the
+ * number of days the page sends. The success handlers set RESULT_OK with an extra, post
  * a RefreshEvent and finish the activity. handleActivityResult forwards the string results of
  * request codes 2, 3 and 4 to page handlers of the same names.
  */
@@ -37,6 +38,16 @@
  * 退房结账
  */
 public class CheckoutBridge extends BaseJsHandler {
+
+    /**
+     * Days ahead that getCheckoutDate allows when the page sends no usable limit.
+     */
+    private static final int DEFAULT_CHECKOUT_DAYS = 30;
+    /**
+     * Largest limit the page may ask for; a bigger number is more likely a date such as 20240110
+     * than a count of days.
+     */
+    private static final int MAX_CHECKOUT_DAYS = 365;
 
     /**
      * Cached after the first build; the content given with the first request fills the list for
@@ -227,14 +238,34 @@
     }
 
     /**
-     * 退房日期选择，最晚可选30天后
+     * 解析页面传入的最晚可选天数
+     */
+    private int parseCheckoutDays(String data) {
+        // Anything but a whole number within the range falls back to the default, so pages that
+        // send no limit keep the default window.
+        if (TextUtils.isEmpty(data)) {
+            return DEFAULT_CHECKOUT_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(data.trim());
+            if (days >= 1 && days <= MAX_CHECKOUT_DAYS) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Not a count of days, for example an empty JSON object or a formatted date.
+        }
+        return DEFAULT_CHECKOUT_DAYS;
+    }
+
+    /**
+     * 退房日期选择，最晚可选天数由页面传入（1到365），默认30天后
      */
     @BridgeMethod("getCheckoutDate")
     public void getCheckoutDate(final String data, ResponseCallback callback) {
-        // The upper bound is now plus 30 days, and Calendar.add rolls over month ends: from
-        // January 10 the bound is February 9.
+        // The upper bound is now plus the days sent by the page, or plus the default. Calendar.add
+        // rolls over month ends: from January 10, 30 days give February 9.
         Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.DATE, 30);
+        maxDate.add(Calendar.DATE, parseCheckoutDays(data));
         // null is passed as the minimum, so only the maximum is set.
         new DateTimePickerHelper(getActivity(), new DateTimePickerHelper.DateCallback() {
             @Override
